There is no way to put the recorder's settings back to how they were on a fresh install. Each default lives only inside its getter. Today the only way back is to clear the app's data, and that also wipes the first-launch flag and the stored headset state. Users who experimented with format, quality, recording type, sort order or playback routing need a single "restore defaults" action. The settings screen also needs to know whether anything has been changed at all. Headset state and the first-launch flag must survive the reset, and values already saved must keep being read.

The class wraps one SharedPreferences file with a typed setter and getter per key. Every key appears as a string literal twice, once in the setter's put call and once in the getter's get call. Each getter carries its own default: 0 for the format, 1 for quality and type, "0,5" for the sort string, false for the lock-screen and mute switches, and true for manual naming and receiver playback. Nothing in the class treats these values as a group, so nothing can return them all to their defaults at once.

A user who has changed several options has no way back except remembering each original value or clearing the app's storage. Clearing storage is heavy-handed because the same file also holds two entries that are not user choices. The first is headset_state, which the base activity writes as 1 or 0 from headset plug events and which audio routing and the settings screen read to decide behaviour. The second is enter_app_first, which the notification permission flow flips to false once the first launch is handled. Wiping either one makes the app misbehave: it would act as if no headset were connected, or replay its first-launch handling.

So the reset has to name its keys explicitly: the sort string, lock-screen notification, mute ringer, record format, record quality, record type, manual naming and receiver playback. Those eight are what the user picks on the settings and sort screens. The two state keys stay out.

I restore defaults by removing the eight keys with one editor, rather than writing the default values back. Removing means the defaults keep living in exactly one place, the getters, and a fresh install and a reset install are indistinguishable in the file. Writing defaults back would force me to duplicate every literal default into the reset code. A later change to, say, the default quality would then have to be made twice, and if someone forgot, a reset and a fresh install would quietly disagree. With removal, getRecordQuality returns 1 after a reset for the same reason it returns 1 on a new device.

The risk with an explicit key list is drift. The list could spell a key differently from the accessor that uses it, and then the reset silently misses it. To close that gap I pull the eight key names into private constants and make both the accessors and the reset list refer to them. The string values stay byte for byte what they are now ("recording_sortby_type", "mute_ringer" and so on), so values saved by existing installs are still found. I leave headset_state and enter_app_first as literals in their own methods. They are deliberately not part of the group, and giving them constants next to the list would invite someone to add them to it.

The reset uses apply, like every other write in the class. SharedPreferences updates its in-memory map before apply returns, so any getter called right after the reset already sees the defaults, and only the disk write is asynchronous. I see no reason to block the calling thread with commit for a settings action.

Alongside the reset I want a cheap query telling whether any of the eight keys is stored, so the settings screen can grey out its restore item when there is nothing to restore. It loops over the same list and asks contains. One edge needs to be stated in its comment: a key stored with a value equal to its default still counts. If the user picks quality 1 explicitly, the query returns true even though getRecordQuality gives the same answer as a fresh install. Comparing each stored value against its default would again duplicate the defaults, and I prefer the simpler meaning of "something was explicitly saved". After a reset the query returns false, because the keys are gone.

Here is a concrete case. Say the user has chosen format 1, quality 2, lock-screen notification on and sort "2,4", has a headset plugged in, and is past the first launch. Today getRecordFormat returns 1, getRecordQuality 2, isLockScreenNotification true, getSortBy "2,4", getHeadsetState 1 and isEnterAppFirst false, and no call on this class changes that. After the reset the first four read 0, 1, false and "0,5", while getHeadsetState still reads 1 and isEnterAppFirst still reads false. Before the reset the new query reports true; afterwards it reports false. On a device where nothing was ever saved, the query reports false and the reset is a harmless no-op.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature, key and default. The sort dialog still stores key and order joined by a comma, and the edit and search screens still split getSortBy on the comma and get "0,5" when nothing is stored. The header comment currently describes the class only as per-key accessors, so it needs a sentence about the group reset and what it leaves alone. The "Defaults to …" comments in the getters stay true because the default arguments do not change.

One consequence for callers is worth noting. Some screens read a value once and cache it in a view, for example the play screen's voice button selection from isUseReceiverPlayAudio. Those screens will not notice a reset on their own. The settings screen that offers the action will probably need to re-read its items after calling it, and that still has to be checked where the action is wired in. This class has no change-listener mechanism, and adding one is a separate concern from restoring defaults.

Thread safety is no worse than today. The singleton is created under a synchronized getInstance, and SharedPreferences itself serialises edits. A setter running concurrently with the reset ends up either before or after the removal, and either outcome is a valid state.

A test should pin down several things. Store non-default values for all eight options plus headset_state and enter_app_first, call the reset, and assert every getter returns its documented default while getHeadsetState and isEnterAppFirst keep their stored values. Check that the query is false on an empty file, true after a single setter call (including one that stores the default value), and false again after a reset. Finally, write a value directly under each literal key name, as an older install would have, and confirm the corresponding getter reads it. That last check guards the stored format against a mistyped constant.

@@ -1,7 +1,9 @@
 /*
  * Wraps the "recording_preference" SharedPreferences file in a synchronized lazy singleton, with
  * one typed getter or setter per key. Each setter writes through apply, so the value is saved
- * asynchronously. Each getter supplies its own default when the key is absent.
+ * asynchronously. Each getter supplies its own default when the key is absent. The options the
+ * user picks can be restored to those defaults in one step; headset state and the first-launch
+ * flag are app state and are left alone.
  */
 package com.prisario.voicerecorder.utils;
 
@@ -13,6 +15,24 @@
 public class RecordingPreferences {
     private static RecordingPreferences instance;
     private SharedPreferences preferences;
+
+    private static final String KEY_SORT_BY = "recording_sortby_type";
+    private static final String KEY_LOCK_SCREEN_NOTIFICATION = "lock_screen_notification";
+    private static final String KEY_MUTE_RINGER = "mute_ringer";
+    private static final String KEY_RECORD_FORMAT = "recording_format";
+    private static final String KEY_RECORD_QUALITY = "recording_quality";
+    private static final String KEY_RECORD_TYPE = "recording_type";
+    private static final String KEY_NAME_RECORDING_MANUALLY = "name_recording_manually";
+    private static final String KEY_USE_RECEIVER_PLAY_AUDIO = "use_receiver_play_audio";
+
+    /**
+     * Keys of the options the user picks on the settings and sort screens. Restoring defaults
+     * clears exactly these; headset_state and enter_app_first are app state, not choices.
+     */
+    private static final String[] USER_OPTION_KEYS = {
+            KEY_SORT_BY, KEY_LOCK_SCREEN_NOTIFICATION, KEY_MUTE_RINGER, KEY_RECORD_FORMAT,
+            KEY_RECORD_QUALITY, KEY_RECORD_TYPE, KEY_NAME_RECORDING_MANUALLY, KEY_USE_RECEIVER_PLAY_AUDIO
+    };
 
     /**
      * The ContextHolder must already hold a context when getInstance is first called.
@@ -29,16 +49,42 @@
         return instance;
     }
 
+    /**
+     * Restores every user option to the default its getter supplies, by removing the stored
+     * values. Getters see the defaults at once; the file is written asynchronously through
+     * apply. Headset state and the first-launch flag are kept.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one user option has been stored, even if the stored value
+     * equals its default.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : USER_OPTION_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHeadsetState(int value) {
         preferences.edit().putInt("headset_state", value).apply();
     }
 
     public void setSortBy(String value) {
-        preferences.edit().putString("recording_sortby_type", value).apply();
+        preferences.edit().putString(KEY_SORT_BY, value).apply();
     }
 
     public void setLockScreenNotification(boolean value) {
-        preferences.edit().putBoolean("lock_screen_notification", value).apply();
+        preferences.edit().putBoolean(KEY_LOCK_SCREEN_NOTIFICATION, value).apply();
     }
 
     public int getHeadsetState() {
@@ -47,33 +93,33 @@
     }
 
     public void setRecordFormat(int value) {
-        preferences.edit().putInt("recording_format", value).apply();
+        preferences.edit().putInt(KEY_RECORD_FORMAT, value).apply();
     }
 
     public void setMuteRinger(boolean value) {
-        preferences.edit().putBoolean("mute_ringer", value).apply();
+        preferences.edit().putBoolean(KEY_MUTE_RINGER, value).apply();
     }
 
     public int getRecordFormat() {
         // Defaults to 0 when never set.
-        return preferences.getInt("recording_format", 0);
+        return preferences.getInt(KEY_RECORD_FORMAT, 0);
     }
 
     public void setRecordQuality(int value) {
-        preferences.edit().putInt("recording_quality", value).apply();
+        preferences.edit().putInt(KEY_RECORD_QUALITY, value).apply();
     }
 
     public void setNameRecordingManually(boolean value) {
-        preferences.edit().putBoolean("name_recording_manually", value).apply();
+        preferences.edit().putBoolean(KEY_NAME_RECORDING_MANUALLY, value).apply();
     }
 
     public int getRecordQuality() {
         // Defaults to 1 when never set.
-        return preferences.getInt("recording_quality", 1);
+        return preferences.getInt(KEY_RECORD_QUALITY, 1);
     }
 
     public void setRecordType(int type) {
-        preferences.edit().putInt("recording_type", type).apply();
+        preferences.edit().putInt(KEY_RECORD_TYPE, type).apply();
     }
 
     public void setEnterAppFirst(boolean value) {
@@ -82,29 +128,29 @@
 
     public String getSortBy() {
         // Stored as a single string; the default is "0,5".
-        return preferences.getString("recording_sortby_type", "0,5");
+        return preferences.getString(KEY_SORT_BY, "0,5");
     }
 
     public void setUseReceiverPlayAudio(boolean value) {
-        preferences.edit().putBoolean("use_receiver_play_audio", value).apply();
+        preferences.edit().putBoolean(KEY_USE_RECEIVER_PLAY_AUDIO, value).apply();
     }
 
     public int getRecordType() {
         // Defaults to 1 when never set.
-        return preferences.getInt("recording_type", 1);
+        return preferences.getInt(KEY_RECORD_TYPE, 1);
     }
 
     public boolean isLockScreenNotification() {
-        return preferences.getBoolean("lock_screen_notification", false);
+        return preferences.getBoolean(KEY_LOCK_SCREEN_NOTIFICATION, false);
     }
 
     public boolean isMuteRinger() {
-        return preferences.getBoolean("mute_ringer", false);
+        return preferences.getBoolean(KEY_MUTE_RINGER, false);
     }
 
     public boolean isNameRecordingManually() {
         // Defaults to true, unlike the other switches above, which default to false.
-        return preferences.getBoolean("name_recording_manually", true);
+        return preferences.getBoolean(KEY_NAME_RECORDING_MANUALLY, true);
     }
 
     public boolean isEnterAppFirst() {
@@ -114,6 +160,6 @@
 
     public boolean isUseReceiverPlayAudio() {
         // Defaults to true when never set.
-        return preferences.getBoolean("use_receiver_play_audio", true);
+        return preferences.getBoolean(KEY_USE_RECEIVER_PLAY_AUDIO, true);
     }
 }
